Where subjects appear read-only, such as on a vlog card, the label adapter always shows every subject, so a heavily tagged item fills the card with chips. Let a screen cap how many labels are shown and find out how many were left out, so it can say so. Without a cap nothing changes, and while subjects are being edited all of them must stay reachable.

The row count comes straight from the list: getItemCount returns subjects.size() for any non-empty list and 0 otherwise. Nothing between the caller's list and the RecyclerView can hold it back, so an item with 12 subjects yields 12 chips wherever it appears. Several adapters for vlogs and posts pass false for editing, which suggests the labels are decoration there and a long run of them probably crowds out the content they describe.

A caller could pass a shortened list to setData, but the adapter deliberately holds the caller's list directly so that later changes show up. A copy would break that link, and a subList view fails once the backing list changes size. Every screen would also have to repeat the arithmetic. Capping the reported count inside the adapter leaves the list alone, and because only the tail is left out, each visible position still matches the same index in the caller's list.

The cap needs an off state that is also the default, so existing callers get what they get today. I use 0 for that and treat negative values the same way. Edit mode has to ignore the cap: a subject without a chip could not be picked for removal, and the user would not know it was there. Since enableEdit is already a field, getItemCount can check it each time, and switching mode through setData needs no extra bookkeeping. Changing the cap alters the number of rows, so the setter has to notify; when the value is unchanged it can return early, which avoids a needless full rebind when a recycled card sets the same cap again.

With 12 subjects, editing off and a cap of 3, the present code has no way to express the cap and reports 12. The new code reports 3, and the left-out count is 9. With the same list and cap but editing on, it reports 12 and 0. With 2 subjects and a cap of 3, the smaller number wins, giving 2 and 0. A null or empty list gives 0 for both. Deriving the left-out count from getItemCount keeps the two figures in agreement, even after the caller has changed the list in place.

Tests should pin those cases, plus the default with no cap set and a negative cap, both of which must report the full size. One more should grow the list after setData and check that the left-out count follows. One limit to respect: a screen that uses a cap and sends fine-grained insert or remove notifications would have to account for rows beyond it, so a full refresh is the safe choice there. The adapter's own setData already does that.

@@ -37,6 +37,21 @@
     private OnItemSelectedListener listener;
     private final boolean isEditor = false;
     private boolean enableEdit = false;
+    // Most labels shown outside edit mode; 0 or less means no limit.
+    private int maxDisplayCount = 0;
+
+    /**
+     * Limits how many labels are shown outside edit mode, keeping the first ones. 0 or less shows
+     * all of them. In edit mode the limit is ignored, so every subject can still be deleted.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (this.maxDisplayCount == maxCount)
+            return;
+
+        this.maxDisplayCount = maxCount;
+
+        notifyDataSetChanged();
+    }
 
     public void setData(List<Entity_Subject> entity_subjectList, boolean isEnableEditing) {
         // The caller's list is held directly, so changes to it show after the next notify call. A
@@ -63,7 +78,21 @@
 
     @Override
     public int getItemCount() {
-        return subjects != null && subjects.size() > 0 ? subjects.size() : 0;
+        if (subjects == null)
+            return 0;
+
+        // Only the tail is left out, so row positions still match the caller's list.
+        if (enableEdit || maxDisplayCount <= 0) {
+            return subjects.size();
+        }
+        return Math.min(subjects.size(), maxDisplayCount);
+    }
+
+    /**
+     * Number of subjects in the list that the display limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return subjects != null ? subjects.size() - getItemCount() : 0;
     }
 
     /**
